The agent info dialog shows the agent's name, company and brand, but the only interaction its code sets up is the confirm button. Someone who wants to search for the company or pass the brand text to a colleague has to retype it from the screen.

Let the user long-press the name, the company or the brand to put that field's full text on the clipboard, with a short on-screen confirmation of what was copied. An empty field should not react. The salesman count, the displayed texts, the confirm button and the way the dialog is opened stay as they are.

At present onActivityCreated puts the values into their text views with setText and then attaches a click listener to R.id.stv_confirm, which dismisses the dialog. The header comment describes the same thing: the values are read into the views and the confirm button is wired. No code here lets the user take a value out of the dialog, so the company and brand texts can be read but not reused. The layout might already mark one of these views as selectable, which still has to be checked, but nothing in this code relies on that.

The values are worth copying because of where they come from. SignAgentListFragment opens the dialog through BigBossInfoDialog.getInstance and passes enterpriseInfo, salesmanNo, supplierIntro and title from its data. A company description or a supplier introduction is probably a longer piece of text, and that is exactly what nobody wants to retype on a phone. The salesman number is different: it is a short count with "人" appended, so I leave that view without the gesture.

The simplest alternative is setTextIsSelectable(true) on the three views. It gives the system's selection handles, but the user then has to drag them across the whole text and pick the copy action, and the views become focusable, which can affect how the dialog behaves. Another option is a separate copy button, but that needs a change to the layout and to its resources. A long press needs neither, and it copies the complete field in one step. It also leaves the short tap on the confirm button alone.

I put the behaviour in one private function, copyOnLongPress, which takes a view id and a field name. The three views need the same listener and differ only in those two values, so writing the listener three times would invite them to drift apart. The field name serves both as the label of the ClipData and as the start of the toast, so the user can tell which text was copied. The toast texts are literals in Chinese, in line with the "人" suffix that the code already appends in place.

The order inside onActivityCreated matters. The function checks textView.text for blankness when it is called, so it must run after the setText calls, and I place the three calls directly after the block that fills the views. A null string passed to setText leaves the view with empty text, so a missing value and an empty string are treated alike. In both cases the function returns before it registers a listener. This way a long press on an empty field neither overwrites the user's clipboard with nothing nor claims that something was copied.

Take a dialog whose company is "ABC Trading", whose salesman count is 12 and whose brand is an empty string. With the present lines the company view shows "ABC Trading", the count view shows "12人" and the brand view is empty, and no listener set here responds to a long press on any of them. With the new lines the three texts are the same, but a long press on the company view puts "ABC Trading" on the clipboard and shows "公司信息已复制". A long press on the brand view still does nothing, and neither does one on "12人".

The listener returns true, so the long press counts as handled and does not also trigger a click on the same view. The listener fetches the context and the clipboard service at the moment of the press, when the dialog is on screen and the fragment is attached, so context!! is safe there. The signature of getInstance plays no part in this, so the existing caller compiles and works unchanged. The header comment should mention the gesture, because it sums up what the dialog does.

A test should open the dialog with distinct values for the three fields, call performLongClick on each view and compare the primary clip with that field's whole text. It should also pin down that an empty brand leaves an earlier clip untouched, that the count view copies nothing, and that the confirm button still dismisses the dialog. SignTest already picks this dialog out of the child fragments and takes its view, so it is a natural place for those cases.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows an agent's name, company, salesman count and brand. getInstance packs these
  * four values into arguments. onActivityCreated reads them back into the inflated views and wires
- * the confirm button to dismiss the dialog.
+ * the confirm button to dismiss the dialog. A long press on the name, the company or the brand
+ * copies that text to the clipboard.
  */
 package com.pribenor.weshopandroid.product.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.pribenor.weshopandroid.product.R
 import com.pribenor.weshoplib.view.StyledTextView
 
@@ -43,6 +48,10 @@
             view!!.findViewById<TextView>(R.id.tv_salesman_num).setText(salesman.toString() + "人")
             view!!.findViewById<TextView>(R.id.tv_brand_info).setText(brandInfo)
         }
+        // Must follow the setText calls above, because empty views are skipped.
+        copyOnLongPress(R.id.tv_big_boss_name, "名称")
+        copyOnLongPress(R.id.tv_company_info, "公司信息")
+        copyOnLongPress(R.id.tv_brand_info, "品牌信息")
         view!!.findViewById<StyledTextView>(R.id.stv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -50,6 +59,27 @@
         })
     }
 
+
+    /**
+     * Makes a long press on the text view with the given id copy its whole text to the clipboard.
+     * The field name labels the clip and tells the user what was copied. A view without text gets
+     * no listener, so a long press on it leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(viewId: Int, fieldName: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        if (textView.text.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, textView.text.toString()))
+                // The company field is confirmed as "公司信息已复制".
+                Toast.makeText(context!!, fieldName + "已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
 
     companion object {
         /**
